After toPO or toVO, the new object and its source share the very same objects for the time properties Bzsj, Xmkssj, Xmjssj, Whsj, Xdsj, Zbshsj and Drsj. If these hold java.util.Date values, as their names suggest, they are mutable. A later change to a date on the VO then silently changes the PO, and the reverse is also true. That can put unintended values into persisted records after an Excel import or an edit. Each converted object should own its own date values, with the same time, while every other property keeps copying exactly as it does now.

Both conversion methods build a fresh target and then pass each getter's result straight into the matching setter. For strings and numbers that is harmless. For the time properties it is not, because they are probably java.util.Date or a subclass such as java.sql.Timestamp. A Date can be changed in place through setTime and the deprecated field setters. After `toVO(po)` the VO's Drsj is the same instance as the PO's Drsj. Any code that adjusts the VO's date alters the PO without touching the PO.

The two known uses make this concrete. In the business class, a VO is turned into a PO with toPO, and that PO is later turned back into a VO with toVO. The controller also calls toVO on a PO. If the PO is managed by a persistence session, a change made to a VO date meant only for display reaches the managed entity. A dirty check could then write it. It also works the other way round: a date normalised on the PO shows up in a VO that was handed out earlier.

The class comment already says each method "builds a fresh target object rather than updating an existing one". A reader fairly takes that to mean the target is independent of the source. For the date properties that promise does not hold today, so I treat this as a defect in the transfer, not as a new feature.

Here is an example. A PO's Drsj is a Date at 1700000000000 ms, and I call `vo = toVO(po)` and then `vo.getDrsj().setTime(0)`. Today `po.getDrsj().getTime()` is then 0 as well, because both fields point at one object. After the fix it stays 1700000000000, and `vo.getDrsj()` is a separate Date that equals the original until it is changed. The same works in the other direction through toPO: setting Xmkssj on the VO to the first day of a month and then moving that Date forward no longer moves the PO's start date.

The fix is a small private static helper. It returns a clone when the value is a java.util.Date and otherwise returns the value unchanged. I make it generic, declared as `<T> T copyValue(T value)`, for two reasons. First, I have not checked the declared types of every time property in the PO and VO. A generic helper compiles whether a property turns out to be a Date, a Timestamp, a String or a boxed number, so nothing breaks if one of them is a formatted string. Second, `Date.clone()` keeps the runtime class. A Timestamp comes back as a Timestamp with its nanoseconds, and a java.sql.Date comes back as a java.sql.Date, so no precision or type is lost. The one cast back to T is unchecked but safe, because a clone has the same class as the value it was made from. I suppress that warning on the helper alone.

I considered calling `new Date(x.getTime())` at each site. That hard-codes the type, fails to compile if a property is not a Date, and turns a Timestamp into a plain Date with the nanoseconds dropped. Wrapping every one of the 79 properties in the helper would be just as correct, but it adds noise for strings. It would also hide which properties actually carry mutable values. I wrap only the seven time-named properties, in the same positions in both methods, so the two lists still mirror each other property for property.

The helper needs java.util.Date, so I import it. Nothing else in the file uses a type named Date, so there is no clash.

Null needs thought. A null date reaches the helper, fails the instanceof test and comes back as null. So a PO with no Drsj still gives a VO with no Drsj, exactly as now. The overall null behaviour of the methods stays as it is. toPO still returns an empty PO for a null VO, because the wrapped calls sit inside the existing guard. toVO still fails on a null po at its first getter, before any date is reached. Order is also unchanged: every getter is still called once in the same sequence, so getters with side effects, if any exist, behave the same.

Some comments have to follow the change. The class header now also says that date values are copied into new instances. The comment before Sfexceldr, Drr and Drsj says "whatever the VO holds is what reaches the PO setter". That becomes misleading for Drsj, so I add that a Drsj date arrives as an equal copy rather than as the VO's own instance. I also put a short comment at the first wrapped call in toPO, so a maintainer who adds another time property knows to route it through the helper in both directions.

Callers see the same values with the same equals results. The only visible difference is that identity no longer holds for the seven properties. `vo.getDrsj() == po.getDrsj()` used to be true and is now false whenever the date is non-null. I do not expect any caller to depend on that identity. The business code reassigns its VO variable to the toVO result rather than comparing references, but it is worth a quick search before merging.

A test should cover each direction. Convert a source whose seven time properties hold distinct Dates. Check that each target value equals the source value but is a different instance. Then change the target's date with setTime and check that the source is untouched. A second case should use a java.sql.Timestamp with non-zero nanos and check that the copy is still a Timestamp with the same nanos. A third should leave one date null and confirm the target's value is null. Finally, a round trip through toPO and then toVO should keep every one of the 79 properties equal. That guards the property-for-property symmetry the comments rely on.

@@ -2,12 +2,16 @@
  * Converts between the TzhjhJgglGhxmexcel persistence object and its TzhjhJgglGhxmexcelVO view
  * object by calling each getter of the source and passing the result to the matching setter of a
  * new target. toPO and toVO are static and share no state, so they can be called in any order.
- * Each builds a fresh target object rather than updating an existing one. Both methods copy the
+ * Each builds a fresh target object rather than updating an existing one, and the date and time
+ * properties are copied into new instances so source and target never share a mutable date.
+ * Both methods copy the
  * same 79 properties in the same order, so a round trip runs every listed property through the
  * same getter and setter pair in each direction. They differ on null input: toPO returns an empty
  * PO, while toVO reads from its argument at once.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.ghxmexcelDr.vo;
+
+import java.util.Date;
 
 import com.evtevia.pms.zhyw.jgdx.yth.ghxmexcelDr.po.TzhjhJgglGhxmexcel;
 
@@ -42,7 +46,9 @@
 			tzhjhJgglGhxmlist.setXmnr(tzhjhJgglGhxmVO.getXmnr());
 			tzhjhJgglGhxmlist.setBzr(tzhjhJgglGhxmVO.getBzr());
 			tzhjhJgglGhxmlist.setBzrmc(tzhjhJgglGhxmVO.getBzrmc());
-			tzhjhJgglGhxmlist.setBzsj(tzhjhJgglGhxmVO.getBzsj());
+			// Time properties go through copyValue, here and in toVO, so the PO never holds the
+			// same mutable date instance as the VO.
+			tzhjhJgglGhxmlist.setBzsj(copyValue(tzhjhJgglGhxmVO.getBzsj()));
 			tzhjhJgglGhxmlist.setBzbm(tzhjhJgglGhxmVO.getBzbm());
 			tzhjhJgglGhxmlist.setBzbmmc(tzhjhJgglGhxmVO.getBzbmmc());
 			tzhjhJgglGhxmlist.setCzdw(tzhjhJgglGhxmVO.getCzdw());
@@ -64,8 +70,8 @@
 			tzhjhJgglGhxmlist.setXmmd(tzhjhJgglGhxmVO.getXmmd());
 			tzhjhJgglGhxmlist.setXmyy(tzhjhJgglGhxmVO.getXmyy());
 			tzhjhJgglGhxmlist.setXmxz(tzhjhJgglGhxmVO.getXmxz());
-			tzhjhJgglGhxmlist.setXmkssj(tzhjhJgglGhxmVO.getXmkssj());
-			tzhjhJgglGhxmlist.setXmjssj(tzhjhJgglGhxmVO.getXmjssj());	
+			tzhjhJgglGhxmlist.setXmkssj(copyValue(tzhjhJgglGhxmVO.getXmkssj()));
+			tzhjhJgglGhxmlist.setXmjssj(copyValue(tzhjhJgglGhxmVO.getXmjssj()));
 			tzhjhJgglGhxmlist.setZtz(tzhjhJgglGhxmVO.getZtz());
 			tzhjhJgglGhxmlist.setSfnw(tzhjhJgglGhxmVO.getSfnw());
 			tzhjhJgglGhxmlist.setSfknxm(tzhjhJgglGhxmVO.getSfknxm());
@@ -74,9 +80,9 @@
 			tzhjhJgglGhxmlist.setSsdkzxmid(tzhjhJgglGhxmVO.getSsdkzxmid());
 			tzhjhJgglGhxmlist.setSfsnsbzzjh(tzhjhJgglGhxmVO.getSfsnsbzzjh());
 			tzhjhJgglGhxmlist.setGhxmqc(tzhjhJgglGhxmVO.getGhxmqc());
-			tzhjhJgglGhxmlist.setWhsj(tzhjhJgglGhxmVO.getWhsj());
+			tzhjhJgglGhxmlist.setWhsj(copyValue(tzhjhJgglGhxmVO.getWhsj()));
 			tzhjhJgglGhxmlist.setSfdw(tzhjhJgglGhxmVO.getSfdw());
-			tzhjhJgglGhxmlist.setXdsj(tzhjhJgglGhxmVO.getXdsj());
+			tzhjhJgglGhxmlist.setXdsj(copyValue(tzhjhJgglGhxmVO.getXdsj()));
 			tzhjhJgglGhxmlist.setSbxdbs(tzhjhJgglGhxmVO.getSbxdbs());
 			// Bz and Bz1 through Bz9 are ten separate properties with no array or loop behind
 			// them, so each one needs its own copy line here and in toVO.
@@ -98,7 +104,7 @@
 			tzhjhJgglGhxmlist.setCzsdw(tzhjhJgglGhxmVO.getCzsdw());
 			tzhjhJgglGhxmlist.setCzsdwmc(tzhjhJgglGhxmVO.getCzsdwmc());
 			tzhjhJgglGhxmlist.setZbshjl(tzhjhJgglGhxmVO.getZbshjl());
-			tzhjhJgglGhxmlist.setZbshsj(tzhjhJgglGhxmVO.getZbshsj());	
+			tzhjhJgglGhxmlist.setZbshsj(copyValue(tzhjhJgglGhxmVO.getZbshsj()));
 			tzhjhJgglGhxmlist.setSssdwmc(tzhjhJgglGhxmVO.getSssdwmc());
 			tzhjhJgglGhxmlist.setSffs(tzhjhJgglGhxmVO.getSffs());
 			tzhjhJgglGhxmlist.setCzjg(tzhjhJgglGhxmVO.getCzjg());
@@ -107,11 +113,12 @@
 			tzhjhJgglGhxmlist.setSsjgmc(tzhjhJgglGhxmVO.getSsjgmc());	
 			// Sfexceldr, Drr and Drsj are taken from the VO like every other property; this method
 			// computes no value of its own, so whatever the VO holds is what reaches the PO
-			// setter.
+			// setter, except that a Drsj date arrives as an equal copy rather than the VO's own
+			// instance.
 			tzhjhJgglGhxmlist.setSfexceldr(tzhjhJgglGhxmVO.getSfexceldr());
 			tzhjhJgglGhxmlist.setBgfnr(tzhjhJgglGhxmVO.getBgfnr());
 			tzhjhJgglGhxmlist.setDrr(tzhjhJgglGhxmVO.getDrr());
-			tzhjhJgglGhxmlist.setDrsj(tzhjhJgglGhxmVO.getDrsj());
+			tzhjhJgglGhxmlist.setDrsj(copyValue(tzhjhJgglGhxmVO.getDrsj()));
 			tzhjhJgglGhxmlist.setXmxh(tzhjhJgglGhxmVO.getXmxh());	
 			tzhjhJgglGhxmlist.setXmkb(tzhjhJgglGhxmVO.getXmkb());	
 		}
@@ -142,7 +149,7 @@
 		tzhjhJgglGhxmlistVO.setXmnr(po.getXmnr());
 		tzhjhJgglGhxmlistVO.setBzr(po.getBzr());
 		tzhjhJgglGhxmlistVO.setBzrmc(po.getBzrmc());
-		tzhjhJgglGhxmlistVO.setBzsj(po.getBzsj());
+		tzhjhJgglGhxmlistVO.setBzsj(copyValue(po.getBzsj()));
 		tzhjhJgglGhxmlistVO.setBzbm(po.getBzbm());
 		tzhjhJgglGhxmlistVO.setBzbmmc(po.getBzbmmc());
 		tzhjhJgglGhxmlistVO.setCzdw(po.getCzdw());
@@ -162,8 +169,8 @@
 		tzhjhJgglGhxmlistVO.setXmmd(po.getXmmd());	
 		tzhjhJgglGhxmlistVO.setXmyy(po.getXmyy());
 		tzhjhJgglGhxmlistVO.setXmxz(po.getXmxz());
-		tzhjhJgglGhxmlistVO.setXmkssj(po.getXmkssj());
-		tzhjhJgglGhxmlistVO.setXmjssj(po.getXmjssj());
+		tzhjhJgglGhxmlistVO.setXmkssj(copyValue(po.getXmkssj()));
+		tzhjhJgglGhxmlistVO.setXmjssj(copyValue(po.getXmjssj()));
 		tzhjhJgglGhxmlistVO.setZtz(po.getZtz());
 		tzhjhJgglGhxmlistVO.setSfnw(po.getSfnw());
 		tzhjhJgglGhxmlistVO.setSfknxm(po.getSfknxm());
@@ -172,9 +179,9 @@
 		tzhjhJgglGhxmlistVO.setSsdkzxmid(po.getSsdkzxmid());
 		tzhjhJgglGhxmlistVO.setSfsnsbzzjh(po.getSfsnsbzzjh());
 		tzhjhJgglGhxmlistVO.setGhxmqc(po.getGhxmqc());
-		tzhjhJgglGhxmlistVO.setWhsj(po.getWhsj());
+		tzhjhJgglGhxmlistVO.setWhsj(copyValue(po.getWhsj()));
 		tzhjhJgglGhxmlistVO.setSfdw(po.getSfdw());
-		tzhjhJgglGhxmlistVO.setXdsj(po.getXdsj());	
+		tzhjhJgglGhxmlistVO.setXdsj(copyValue(po.getXdsj()));
 		tzhjhJgglGhxmlistVO.setSbxdbs(po.getSbxdbs());
 		tzhjhJgglGhxmlistVO.setBz(po.getBz());
 		tzhjhJgglGhxmlistVO.setBz1(po.getBz1());	
@@ -196,7 +203,7 @@
 		tzhjhJgglGhxmlistVO.setCzsdw(po.getCzsdw());
 		tzhjhJgglGhxmlistVO.setCzsdwmc(po.getCzsdwmc());
 		tzhjhJgglGhxmlistVO.setZbshjl(po.getZbshjl());
-		tzhjhJgglGhxmlistVO.setZbshsj(po.getZbshsj());
+		tzhjhJgglGhxmlistVO.setZbshsj(copyValue(po.getZbshsj()));
 		tzhjhJgglGhxmlistVO.setSssdwmc(po.getSssdwmc());
 		tzhjhJgglGhxmlistVO.setSffs(po.getSffs());
 		tzhjhJgglGhxmlistVO.setCzjg(po.getCzjg());
@@ -206,11 +213,23 @@
 		tzhjhJgglGhxmlistVO.setSfexceldr(po.getSfexceldr());
 		tzhjhJgglGhxmlistVO.setBgfnr(po.getBgfnr());
 		tzhjhJgglGhxmlistVO.setDrr(po.getDrr());
-		tzhjhJgglGhxmlistVO.setDrsj(po.getDrsj());
+		tzhjhJgglGhxmlistVO.setDrsj(copyValue(po.getDrsj()));
 		tzhjhJgglGhxmlistVO.setXmxh(po.getXmxh());
 		tzhjhJgglGhxmlistVO.setXmkb(po.getXmkb());
 		// For a non-null po the result is always a new, non-null VO; any VO property not set above
 		// keeps whatever value the VO constructor gives it.
 		return tzhjhJgglGhxmlistVO;
 	}
+
+	/**
+	 * Returns a clone when the value is a Date (including subclasses such as Timestamp, whose
+	 * runtime class and precision the clone keeps) and the value itself otherwise; null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyValue(T value) {
+		if(value instanceof Date){
+			return (T) ((Date) value).clone();
+		}
+		return value;
+	}
 }
